The array equality helpers for bytes, floats and colors can only compare whole arrays. Raster code that keeps a row or a run of values inside a larger buffer has no way to ask whether that part matches a part of another buffer, short of copying both parts out first. Let callers compare a given number of elements from a chosen start in each array, under the same element rules and with null still read as empty. Sections that do not fit should raise the library's out-of-range exception; an empty section at the very end is fine. Whole-array comparisons must give the same answers as today.

The three equality helpers, equalBytes, equalFloats and equalItems, all have the same shape. Arrays of different lengths leave early with false, and a loop then uses a single index i for both arrays, from 0 up to array1.length. There is no parameter for a start or for a number of elements. The only question a caller can ask is whether two complete arrays are the same.

That is a narrow question for raster work. Pixel data tends to sit in a buffer that holds many rows, often with something before or after the part of interest. To compare one row with another, a caller today has to cut both rows into arrays of their own and pass those in. That means two allocations and two copies to answer a question that only needs reading, and the offset arithmetic is written again at each such place.

Take a byte buffer {9, 1, 2, 3, 0} and another {1, 2, 3, 7}. The values 1, 2, 3 appear in both, at index 1 in the first and index 0 in the second. With the present lines, equalBytes on these two gives false because the lengths are 5 and 4, and no other call says that the middle part matches. What I want is a call with offsets 1 and 0 and a count of 3 that gives true.

I add an overload of each helper that takes an offset for each array and one shared count. Keeping the names equalBytes, equalFloats and equalItems makes sense, since it is the same operation on a smaller part. The five-argument form cannot be confused with the two-argument one, so existing calls still bind as they do now. One count is enough, because two sections of different lengths are unequal by definition and the caller already knows both lengths.

I considered letting callers use a range copy followed by the present comparison. It would work, but it keeps the allocations that make the current situation awkward. Another route is a method that returns the index of the first difference. That is more general, but then every caller has to interpret a sentinel value, and nothing here asks for the position. A plain boolean fits what the helpers already return.

The element rules must not drift between the two forms. Floats are compared with ==, so NaN never matches itself while 0.0f and -0.0f do match, and colors go through DrawingColor.valuesEqual. If I wrote a second loop beside each existing one, the two could diverge later. So the whole-array form keeps its length test and then hands over to the section form with both offsets 0 and the full length as count. There is one loop per element type, and the comment about NaN moves with it.

The hand-over must not introduce an exception where there was only an answer. At that point both lengths are equal, both offsets are 0 and the count is that same length, so the section always fits exactly. For two null arrays the length is 0, the count is 0, and the loop body never runs, so neither null is dereferenced and the result is true, as it is now. Null against an empty array goes the same way.

In the section form I read null as length 0 as well, which carries the existing convention over. The consequence is that a null array accepts only offset 0 with count 0. Asking for three bytes from null is then an out-of-range error on count rather than a null error. I think that is the consistent reading: an empty array would give exactly the same complaint, and callers who treat the two alike should not see them separate here.

Bad arguments need a decision, because returning false for a section that does not exist would hide a mistake in the caller's arithmetic. I throw ArgumentOutOfRangeException2, the type that checkRangeNamed already throws for a bad starting offset, with the message it uses there. The negative checks go through checkNonNegative, so a negative count or offset reads "Non-negative number required." like any other. The offset parameter is reported as offset1 or offset2, so it is clear which side is wrong.

I do not route this through checkRangeNamed. It takes a DotNetArray, and these helpers work on plain Java arrays. It also refuses an offset equal to the length unless that offset is 0, even when nothing is requested. For a comparison that walks to the end of a buffer, the final empty section is a natural case and should simply be equal. Loosening checkRangeNamed would change results for its own callers, so a small private check, checkSection, carries the other rule, and the comment in checkRangeNamed points out the difference.

Inside checkSection the order is count, then offset, matching the order described for checkRangeNamed. After the sign checks, an offset beyond the length is refused, and then the count is compared with length minus offset. By then the offset lies between 0 and the length, so the subtraction cannot go negative, and a very large count is simply larger than what remains. Writing it this way also keeps the index sums in the loops within the array.

With the buffers from before, the first has length 5 and offset 1, which leaves 4 elements, and the second has length 4 and offset 0, which also leaves 4. A count of 3 gives true. A count of 4 still fits on both sides but compares 0 with 7 at the end and gives false. A count of 5 throws and names count. Offset 5 in the first buffer with count 0 is accepted, whereas offset 6 throws and names offset1.

A count that is too long for only the second array is also reported as count, with no hint as to which array was short. I accept that, since the count is shared and really is the argument at fault. The first array is checked before the second, so when both offsets are bad the caller hears about offset1. As far as the rest of the program goes, the property value classes and the profile transform converter use the copy helpers, which this leaves alone.

Tests should pin the matching and non-matching sections above for each element type, plus comparing two overlapping sections of the same array, which is safe because nothing is written. They should cover the empty section at the end, null with offset 0 and count 0, and the parameter named for a negative count, each bad offset and an overlong count. For the whole-array forms I would check different lengths, which still leave early, plus null against empty, a NaN element and the two float zeros, since those go through the new path.

@@ -3,7 +3,8 @@
  * where null counts as empty, argument checks for a DotNetArray range that throw the library's
  * argument exceptions, and null-preserving copies of primitive arrays. The checks in
  * checkRangeNamed run in a fixed order, so a null array is reported before a bad count, and a bad
- * count before a bad offset.
+ * count before a bad offset. Each equality helper also has a form that compares one section of
+ * each array; it rejects a negative count first, then checks the first section, then the second.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -27,14 +28,23 @@
 			return false;
 		}
 
-		if (array1Length > 0)
-		{
-			for (int i = 0; i < array1.length; i++)
+		return equalBytes(array1, 0, array2, 0, array1Length);
+	}
+
+	/**
+	 * Compares count bytes of array1 from offset1 with count bytes of array2 from offset2. Null is
+	 * read as length 0 here too, so only an empty section at offset 0 fits in it.
+	 */
+	public static boolean equalBytes(byte[] array1, int offset1, byte[] array2, int offset2, int count)
+	{
+		checkSection(array1 == null ? 0 : array1.length, offset1, count, "offset1");
+		checkSection(array2 == null ? 0 : array2.length, offset2, count, "offset2");
+
+		for (int i = 0; i < count; i++)
+		{
+			if (array1[offset1 + i] != array2[offset2 + i])
 			{
-				if (array1[i] != array2[i])
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 
@@ -51,16 +61,24 @@
 			return false;
 		}
 
-		if (array1Length > 0)
-		{
-			for (int i = 0; i < array1.length; i++)
+		return equalFloats(array1, 0, array2, 0, array1Length);
+	}
+
+	/**
+	 * Section form of equalFloats, with the same argument rules as the section form of equalBytes.
+	 */
+	public static boolean equalFloats(float[] array1, int offset1, float[] array2, int offset2, int count)
+	{
+		checkSection(array1 == null ? 0 : array1.length, offset1, count, "offset1");
+		checkSection(array2 == null ? 0 : array2.length, offset2, count, "offset2");
+
+		for (int i = 0; i < count; i++)
+		{
+			// Uses ==, so a NaN element never equals itself and makes the sections unequal,
+			// while 0.0f and -0.0f compare equal.
+			if (array1[offset1 + i] != array2[offset2 + i])
 			{
-				// Uses ==, so a NaN element never equals itself and makes the arrays unequal,
-				// while 0.0f and -0.0f compare equal.
-				if (array1[i] != array2[i])
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 
@@ -77,15 +95,23 @@
 			return false;
 		}
 
-		if (count1 > 0)
-		{
-			for (int i = 0; i < array1.length; i++)
+		return equalItems(array1, 0, array2, 0, count1);
+	}
+
+	/**
+	 * Section form of equalItems, with the same argument rules as the section form of equalBytes.
+	 */
+	public static boolean equalItems(DrawingColor[] array1, int offset1, DrawingColor[] array2, int offset2, int count)
+	{
+		checkSection(array1 == null ? 0 : array1.length, offset1, count, "offset1");
+		checkSection(array2 == null ? 0 : array2.length, offset2, count, "offset2");
+
+		for (int i = 0; i < count; i++)
+		{
+			// Each pair is compared with DrawingColor.valuesEqual rather than by reference.
+			if (!DrawingColor.valuesEqual(array1[offset1 + i], array2[offset2 + i]))
 			{
-				// Each pair is compared with DrawingColor.valuesEqual rather than by reference.
-				if (!DrawingColor.valuesEqual(array1[i], array2[i]))
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 
@@ -106,6 +132,7 @@
 
 		// An offset equal to the length is accepted only when it is 0, so offset 0 with count 0
 		// passes on an empty array, while offset 10 on a length-10 array throws even with count 0.
+		// checkSection, used by the section comparisons, accepts that last case.
 		if (array.getLength() <= offset && offset != 0)
 		{
 			throw new ArgumentOutOfRangeException2(offsetParam, "The specified starting offset lies outside of the array bounds.");
@@ -127,6 +154,24 @@
 		}
 	}
 
+	private static void checkSection(int length, int offset, int count, String offsetParam)
+	{
+		checkNonNegative(count, "count");
+		checkNonNegative(offset, offsetParam);
+
+		// An offset equal to the length is fine as long as the section is empty.
+		if (offset > length)
+		{
+			throw new ArgumentOutOfRangeException2(offsetParam, "The specified starting offset lies outside of the array bounds.");
+		}
+
+		// The offset is within 0..length here, so the difference is the number of elements left.
+		if (length - offset < count)
+		{
+			throw new ArgumentOutOfRangeException2("count", "The specified ending offset lies outside of the array bounds.");
+		}
+	}
+
 	public static void checkNonNegativeLong(long value, String argument)
 	{
 		if (value < 0)
